The vampire bite does not reliably hit the person the biter is looking at. The reach area is placed around a corner of the looked-at block, so it reaches a block past that block on the negative sides and not at all on the positive sides. It also bites every player and villager inside it at once, stacking hunger and power gains for a single key press. The bite should be a single bite: it hits the nearest player or villager within one block on every side of the looked-at block. If nobody is in reach, the biter is told so.

Today the procedure traces a ray from the biter's eyes one block along the look direction, stopping at block outlines and ignoring fluids. It takes the block position of the result and builds the search box from that position's integer coordinates minus one and plus one. For a block at (10,64,-5) that gives the box from (9,63,-6) to (11,65,-4), as the existing comment says. A block position names the block's minimum corner, though, and the block itself fills x from 10 to 11. So the box covers the hit block and the block on the negative side of it on each axis, but nothing on the positive side. The class comment promises "up to one block away", and that only holds in three of the six directions.

Take a villager standing with its feet at (11.5, 64, -4.5), right next to the hit block on the positive x side. Its bounding box probably starts around x 11.2. The current box ends at x 11, so the villager is not found and the bite misses someone standing directly beside the target block. A villager at (9.5, 64, -4.5), one block to the negative side, is found. That lopsidedness comes from anchoring on the corner. The fix is to anchor on the block centre, (x+0.5, y+0.5, z+0.5), and reach 1.5 in every direction. That covers exactly the hit block plus one full block on each side. For the same hit the box runs from (9,63,-6) to (12,66,-3), and the villager at x 11.5 is now inside it.

The sort has the same problem. compareDistOf is fed the integer corner, so "nearest first" means nearest to one corner of the block, not to the block. I point the sort at the same centre the box uses, so the box and the ordering agree on what "near the looked-at block" means.

The second problem is in the loop. The list is sorted nearest first, but nothing stops the loop, and the comment says so openly. Every player and villager in the box takes four damage and the three effects. Each one also adds 4 hunger and 0.02 power to the biter, with a separate sync per change. With two villagers in reach, one key press now gives hunger +8 and power +0.04, and sends two health messages. A bite is a single act, and the sorting only has a purpose if the first match is the one that counts. So the loop should stop after the first eligible entity. That entity is the nearest player or villager to the hit block's centre that is not the biter. The same two villagers then give hunger +4, power +0.02 and a single health message, for the closer one only.

I keep the loop and its body as they are and add a break at the end of the eligible branch, rather than first searching for a target and then running the body on it. The body is long. Leaving it in place keeps the damage, effects, particles, capability writes and message exactly as they are, and only limits how often they run. A boolean set just before the break records whether anyone was bitten.

When nobody qualifies, today the key press does nothing visible. Now that the bite is aimed, silence is confusing: the player cannot tell a miss from a failed race check. After the loop, if nothing was bitten, the biter gets a short chat message. It uses the same guard as the health message: only for a PlayerEntity, and only when field_70170_p is not the client side, so it is sent once from the server. The message stays inside the vampire branch, so players of other races still see nothing, as now.

Building the box and the sort point around a shared centre means the hit position has to be known once. The present code repeats the full ray trace nine times, six for the box and three for the sort point, and the comment warns that these must stay identical. Moving to a centre-based box rewrites all nine expressions anyway. So I trace once into a local BlockPos and derive the centre coordinates from it. This is part of the rewrite, not a separate concern: with one trace the box and the sort point cannot drift apart, and that warning comment no longer applies and goes away. The trace itself, with the same eye position, look vector scaled by one, OUTLINE and NONE modes, stays as it is.

Holding the position in a local needs BlockPos, which the file does not import yet. func_216350_a already returns it, and its coordinate getters func_177958_n, func_177956_o and func_177952_p are already called here the same way. So the only new dependency is that one import from net.minecraft.util.math, next to AxisAlignedBB.

I considered tracing entities directly instead of blocks, to bite whoever is under the crosshair. That needs entity ray tracing that this procedure does not use, and it would also change the reach. Keeping the block trace and fixing the area around it is the smaller, safer correction, and it matches the documented "near the block the biter is looking at".

Edge cases: if the ray misses, the result still carries the block at the ray's end, so the box is still placed one block ahead, as before. The biter is still excluded by the identity check. This matters more now, because the biter's own box can fall inside the wider area and, being sorted nearest, could otherwise appear first. The check runs before the break, so the biter is simply skipped and the next entity is considered. Non-living or other entities in the box are skipped the same way. If the box holds only the biter and, say, an item, nothing is bitten and the no-target message goes out.

The missing-dependency handling at the top is untouched. A map with "entity" but no "world" still logs a warning and returns before any of this runs, so a call with just the entity still completes without throwing. The key binding keeps calling the procedure with the same dependency map and gets the same entry point.

Comments that would turn false need mending. The class comment should say the nearest player or villager is hit, within one block on every side of the looked-at block. The box comment gets the new example. The sort comment should say centre instead of corner. The loop comment should say the loop stops at the first eligible match. The hunger and power sync comment should say "once per bite" instead of once per bitten target.

A test should pin down a few things. An entity one block on the positive x side of the hit block is bitten. With two villagers at different distances, only the closer one loses health, and the biter's hunger rises by exactly 4 and power by 0.02. When the box holds only the biter, its health and variables are unchanged. A non-vampire race still produces neither a bite nor a message.

@@ -16,14 +16,15 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Vampire bite. It hits every player or villager near the block the biter is looking at, up to one
- * block away.
+ * Vampire bite. It hits the nearest player or villager around the block the biter is looking at, up
+ * to one block away from it on every side, and tells the biter when there is nobody to bite.
  */
 public class BiteOnKeyPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -46,55 +47,26 @@
 			{
 				// Ray trace from the eyes one block along the look direction, stopping at block
 				// outlines and ignoring fluids. A miss still gives the block at the ray's end. The
-				// box spans ±1 around that block's corner. For example, a hit at (10,64,-5) gives
-				// a box from (9,63,-6) to (11,65,-4). All nine traces must stay identical, or the
-				// box and the sort point drift apart.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-								.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() - 1,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-								.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() - 1,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-								.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - 1,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-								.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 1,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-								.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 1,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-								.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 1),
-						null).stream().sorted(new Object() {
-							// Sorts by squared distance to the hit block's integer corner, nearest
-							// first.
+				// trace runs once, so the box and the sort point always share the same block.
+				BlockPos _hitpos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
+						.func_72441_c(entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
+								entity.func_70676_i(1).field_72449_c * (double) 1),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				// The box is centred on the hit block and covers it plus one full block on every
+				// side. For example, a hit at (10,64,-5) gives a box from (9,63,-6) to (12,66,-3).
+				double _cx = _hitpos.func_177958_n() + 0.5;
+				double _cy = _hitpos.func_177956_o() + 0.5;
+				double _cz = _hitpos.func_177952_p() + 0.5;
+				List<Entity> _entfound = world.func_175647_a(Entity.class,
+						new AxisAlignedBB(_cx - 1.5, _cy - 1.5, _cz - 1.5, _cx + 1.5, _cy + 1.5, _cz + 1.5), null).stream().sorted(new Object() {
+							// Sorts by squared distance to the hit block's centre, nearest first.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-								entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-								entity.func_70676_i(1).field_72449_c * (double) 1), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-								entity))).func_216350_a().func_177958_n(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-										entity))).func_216350_a().func_177956_o(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										entity.func_70676_i(1).field_72450_a * (double) 1, entity.func_70676_i(1).field_72448_b * (double) 1,
-										entity.func_70676_i(1).field_72449_c * (double) 1), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-										entity))).func_216350_a().func_177952_p()))
-								.collect(Collectors.toList());
-				// Nothing breaks out of this loop, so every match is bitten. Each bite adds its
-				// own hunger and power gain.
+						}.compareDistOf(_cx, _cy, _cz)).collect(Collectors.toList());
+				// The list is nearest first, and the loop stops after the first eligible match,
+				// so one key press bites one target and gives one hunger and power gain.
+				boolean _bitten = false;
 				for (Entity entityiterator : _entfound) {
 					// The biter is excluded, because its own bounding box may fall inside the
 					// search box.
@@ -121,7 +93,7 @@
 							double _setval = (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new OnsModVariables.PlayerVariables())).hunger + 4;
 							// Each change is synced right away. Hunger and power therefore sync
-							// separately, once per bitten target.
+							// separately, once per bite.
 							entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.hunger = _setval;
 								capability.syncPlayerVariables(entity);
@@ -143,7 +115,13 @@
 											+ "/" + (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110138_aP() : (float) -1))),
 									(false));
 						}
+						_bitten = true;
+						break;
 					}
+				}
+				// Sent only from the server side, to the biter, when nobody was in reach.
+				if (!_bitten && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("nothing to bite"), (false));
 				}
 			}
 		}
